Pull-to-refresh on the lead dashboard does not refresh what the user is looking at. Whatever status was picked in the filter dialog, or restored when the screen opened, a pull always reloads "MyTodaysWork". It also silently drops any text filter the user typed. The list then quietly shows a different set of leads, while the dialog still preselects the saved status.

A refresh should reload the status currently on screen and keep the user's text filter applied to the fresh rows. Choosing a new status in the dialog should still clear the text filter and show that status in full.

The `onRefresh` listener calls `loadData(rootView, "MyTodaysWork")` unconditionally, and its comment says so openly. The initial load, by contrast, uses the status saved under the Prefre key "Status". The dialog's status branch saves the chosen status and fetches it.

So after a user picks some status, call it X, a pull-to-refresh replaces the X rows with today's-work rows. The saved preference still says X, and the next time the dialog opens, `spnLeadStatus` is preselected on X. The screen and the dialog then disagree about what is being shown, and nothing tells the user the list changed category.

The text filter has a related weakness. The dialog's text branch only calls `leadDashAdapter.getFilter().filter(searchText)` on the current adapter. Every successful fetch builds a new `LeadDashAdapter` and sets it on the recycler view, and the comment there says plainly that any earlier text filter is dropped. A user who narrowed the list to, say, "ab" and then pulls to refresh gets back the full unfiltered set with no indication why.

The fix is to let the fragment remember what it is showing. I want two fields for this. `currentStatus` is the status of the most recent request, starting at "MyTodaysWork". `currentSearchText` is the active text filter, empty when none. `loadData` assigns `currentStatus = status` at its start. That covers every entry point: the first load with the saved or fallback status, the dialog's status branch, and the refresh itself. `onRefresh` then simply passes `currentStatus`.

I considered reading `Prefre.getStringValue("Status")` inside `onRefresh` instead. But that would repeat the null fallback that `onCreateView` already does. It would also tie refresh to the preference rather than to what was actually requested, and `loadData` is public, so a caller could in principle request a status without saving it. Recording the status in `loadData` follows the request itself.

The refresh still does not write the preference. Only the dialog does, exactly as today.

Setting `currentStatus` before the request completes means a failed fetch for a newly chosen status leaves the old rows on screen while `currentStatus` already holds the new status. I think that is the right behaviour. The dialog has already saved that status to Prefre before calling `loadData`, so the next pull retries the status the user asked for rather than silently going back to the old one.

For the text filter, the dialog's text branch stores `searchText` in `currentSearchText` before filtering. The status branch resets it to an empty string, because picking a status means "show me this status" and should keep showing the full fetched set, as it does today. In the success callback, after the new adapter is set, scrolled to the top and notified, I re-apply `getFilter().filter(currentSearchText)` when the text is not empty. The comment above that block, which currently promises the filter is dropped, has to be rewritten. The class header comment says refresh always reloads "MyTodaysWork", so it needs mending too. The refresh listener's own comment changes as well.

One option I rejected is keeping a single adapter and replacing its data instead of swapping adapters. `LeadDashAdapter` is constructed with the list and probably keeps its own filtered copy. Changing its contract from here is out of scope, so re-filtering the fresh adapter is the least invasive route. The filter presumably runs asynchronously, as Android `Filter` does, so the full list may flash briefly before narrowing. That is acceptable, and better than losing the filter.

Edge cases. A text filter applied before the first fetch lands goes to the initial empty adapter, which does nothing useful today. It is now remembered and applied once real rows arrive, which is an improvement. If the fragment's view is recreated while the instance lives on, the fields survive. The new view starts from the saved status, so `currentStatus` is overwritten by the initial `loadData`. `currentSearchText` persists and gets re-applied after that first fetch, which keeps the narrowed view consistent. Paths that show a snackbar without building an adapter (successful false, JSON errors, network failure) leave the current adapter and its filter untouched, as now.

Concretely, with a saved status X and no text filter, a pull today requests "MyTodaysWork". With the new lines it requests X. With X loaded and a filter of "ab", a pull today shows every "MyTodaysWork" row. With the new lines it shows the X rows the adapter's filter keeps for "ab". Choosing X again in the dialog, or any other status, clears "ab" and shows the full list, same as before.

A test should pin down three things. A refresh after selecting a status in the dialog requests that status. A refresh with an active text filter still shows only matching rows. Selecting a status after filtering shows the unfiltered result. The existing navigation tests only check that the fragment is shown, so they are unaffected.

@@ -2,10 +2,10 @@
  * Lists leads fetched from the server for one lead status and lets the user narrow the list by
  * text or switch the status. setUserData must run first, since loadData reads the user's IDs and
  * type. The status saved under the Prefre key "Status" drives the first load, and pull-to-refresh
- * always reloads "MyTodaysWork". The filter dialog either filters the current adapter locally by
- * text, or saves a new status and fetches again. Each successful fetch builds a fresh LeadStatus
- * list and swaps in a new adapter. The filter button hides while the list scrolls and reappears
- * when it stops.
+ * reloads whichever status was last requested. The filter dialog either filters the current adapter
+ * locally by text, or saves a new status and fetches again, which clears the text filter. Each
+ * successful fetch builds a fresh LeadStatus list, swaps in a new adapter and re-applies any active
+ * text filter. The filter button hides while the list scrolls and reappears when it stops.
  */
 package com.selnotec.tru_Realty.Fragment.Employee.Sales;
 
@@ -77,6 +77,15 @@
      */
     private Data data;
     private KProgressHUD loadingDialog;
+    /**
+     * The status of the most recent request, reused by pull-to-refresh.
+     */
+    private String currentStatus = "MyTodaysWork";
+    /**
+     * The text filter chosen in the dialog, or an empty string when the full list is shown.
+     * Re-applied to every new adapter so a refresh keeps the narrowed view.
+     */
+    private String currentSearchText = "";
 
     public LeadDashboardFragment() {
         // Required empty public constructor
@@ -114,9 +123,10 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh always loads "MyTodaysWork", whatever status was saved or chosen, and
-                // does not change the saved status.
-                loadData(rootView, "MyTodaysWork");
+                // A refresh reloads the status of the last request, so the list stays on the status
+                // the user is looking at, and does not change the saved status. Any text filter is
+                // applied again once the new rows arrive.
+                loadData(rootView, currentStatus);
             }
         });
 
@@ -166,6 +176,9 @@
      * attach to the view passed in as rootView.
      */
     public void loadData(final View rootView, String status) {
+        // Remembered before the request so a refresh asks for the same status again, even when
+        // this request fails.
+        currentStatus = status;
         loadingDialog = Constants.showDialog(getActivity());
         new Auth(getActivity());
 
@@ -241,13 +254,17 @@
                                             leadDashList.add(leadStatus);
                                         }
 
-                                        // A new adapter replaces the old one, so any earlier text
-                                        // filter is dropped and the list returns to the top
-                                        // showing the full fetched set.
+                                        // A new adapter replaces the old one and the list returns
+                                        // to the top. An active text filter is applied again to the
+                                        // new adapter, so it narrows the freshly fetched rows
+                                        // instead of being lost.
                                         leadDashAdapter = new LeadDashAdapter(getContext(), data, leadDashList);
                                         recyclerView.setAdapter(leadDashAdapter);
                                         recyclerView.scrollToPosition(0);
                                         leadDashAdapter.notifyDataSetChanged();
+                                        if (!currentSearchText.equals("")) {
+                                            leadDashAdapter.getFilter().filter(currentSearchText);
+                                        }
                                     } else {
                                         Log.e(TAG, "JSONARRAY Empty");
                                         Constants.showSnackbarMsg(getContext(), rootView, "");
@@ -326,13 +343,16 @@
                     Snackbar.make(viewRoot, "Please Enter Text or Select Status not Both !!", Snackbar.LENGTH_LONG).setAction("Action", null).show();
                 } else if (!searchText.equals("") && status.equals("Select")) {
                     // Filtering runs on the adapter's current rows only, so it searches just the
-                    // last fetched status.
+                    // last fetched status. The text is remembered so later fetches re-apply it.
+                    currentSearchText = searchText;
                     leadDashAdapter.getFilter().filter(searchText);
                     alertSearchDialog.dismiss();
                 } else {
                     // The status is saved first, so the next time the view is created it loads
                     // this status. The clicked button is passed as the view that later snackbars
-                    // attach to.
+                    // attach to. Choosing a status clears the text filter, so the new status is
+                    // shown in full.
+                    currentSearchText = "";
                     Prefre.setStringValue("Status", status);
                     loadData(v, status);
                     alertSearchDialog.dismiss();
